When applyElviRio restores a search with price bounds, the restored filters can be wrong. If the category offers predefined prices, "filter_float_price:from" and "filter_float_price:to" overwrite each other and only the last one survives. If the search also carries "filter_enum_price", that value stays set next to the numeric range. An empty bound still counts as given, so it can wipe a value such as "free".

Both price bounds should always survive as one range, even where prices are predefined. A real price range should leave the enum price empty, and empty bounds should count as absent. Observed searches keep ignoring range bounds.

I start from how the rebuild treats a range today. buildFieldsFromParams walks over the parameters one at a time, builds a field for each key as it meets it, and remembers only RangeApiParameterField instances in rangeHolders. A second bound finds the first one only if the first one produced a range field. Everything else falls into the else branch, which simply stores paramValue in whatever field was built.

That is where predefined prices go wrong. For VIEW_TYPE_PRICE, createField returns a value field as soon as descriptor.predefinedValues is not empty, and it does not know that the parameter being restored is a bound. The value field never enters rangeHolders, so the next bound builds another field under the same key. The result list then holds two fields for one key, and the later one wins when they are copied into the map.

Take "filter_float_price:from" = "100" and "filter_float_price:to" = "500" with a descriptor that has predefined values. Under the present lines the first parameter gives a value field holding "100", and the second gives another value field holding "500". The user ends up with "500" and nothing that says it was an upper limit. With the new lines both bounds are known before any field is built, so createField is told about them, builds a range field, and the field receives "100;500".

The second problem is the enum price. removePriceEnumField takes the enum field out of the result list, with the intention that only the range applies. However, the list only supplies replacements for fields that are already in the map. updateFieldValues then writes parameter values once more onto whatever the map contains, so a "filter_enum_price" parameter lands on its field regardless of what was removed from the list.

With "filter_enum_price" = "free" and "filter_float_price:to" = "500", and both fields present for the category, the present code therefore finishes with the enum price at "free" and the range at ";500". These two filters contradict each other. The exclusion has to be decided on the finished map, after the last write, because any earlier point can be undone by updateFieldValues. That is why I put the check directly after that call.

The third problem is the empty bound. normalizeKey sends a "filter_float_price:from" that is not a number to "filter_enum_price", which is how a value like "free" gets through. If "filter_float_price:to" arrives as an empty string next to it, and the price has no predefined values, a range field is still created and holds ";". Its mere presence in rangeHolders then discards the enum field, and "free" is lost to a range that limits nothing. With the new lines the empty bound is skipped, so "free" stays and the range is not written at all.

All three problems come from deciding things while the parameters are still being read. So I want to split the work in two: first collect what the search gave for each base key, then build one field per key with that knowledge. A small private class holding from, to and the latest raw value is enough. The field type, the stored value and the question of whether there are bounds at all then have one source.

I considered a smaller repair, which is to extend rangeHolders to value fields and join the second bound onto the first. It does not work well, because a value field has no notion of a lower or upper bound, so "100;500" would be stored as if it were one of the predefined picks. Choosing the range field is the better answer. That field type is already what createField returns for a price without predefined values, so code that handles the price key probably copes with it already, though the form is worth a manual check.

The choice must stay limited to suffixed parameters. createField gets a hasBounds argument that defaults to false, so calls that pass only a key, a descriptor and a category still get the pick list when predefined values exist. A plain "filter_float_price" parameter without a suffix also leaves hasBounds false and keeps the value field. A single bound does switch to the range: "filter_float_price:from" = "100" alone becomes "100;" instead of a bare "100", because otherwise the side of the limit would be lost just the same.

Fields that are not ranges need some care. A parameter of VIEW_TYPE_VALUE may in principle arrive with a suffix, and today the last value read is the one that remains. I keep that by recording the latest value in the group and using it for every field that is not a RangeApiParameterField. A range field with no bounds also takes the latest value. That differs briefly from putRangeValue, which would append a semicolon to a plain value, but updateFieldValues writes the plain parameter over it anyway, so the final value is the same.

The blank check has to come before normalizeKey. If it came after, an empty "filter_float_price:from" would already have been renamed to "filter_enum_price", would no longer look like a bound, and would put an empty string into the enum field. Comparing the key with its stripped form tells me whether a parameter is a bound, and only bounds are skipped when blank. A plain parameter with an empty value is still passed on as it is.

For the enum check I look at the from and to of the finished price field rather than at the parameters. The old putRangeValue helper already reads the other bound back from the field after assigning value, so the field evidently keeps these two in step with its value. This also covers a plain "filter_float_price" that holds a complete range. I call reset on the enum field and leave it in the map, since the category may still offer it and only its content is wrong.

Observed searches skip the rebuild, so they never apply suffixed bounds. I keep the enum check behind the same condition, because changing what an observed search carries is a separate question. The class is constructed in HomeFeedTabInjection and ParameterModule, and neither needs to change, because the new argument and the grouping are private details. The opening comment of the file describes the merging, so it should say that grouping comes first and that a price range displaces the enum price.

A test should drive applyElviRio and inspect the map given to replaceFields. It should pin "100;500" for predefined prices with both bounds, in either parameter order, and the pick list for a plain price. It should check that "free" is cleared when "filter_float_price:to" is "500", and that "free" given as the from value survives an empty to value. One more case with "observed" present should confirm that the enum price is left as the parameters set it.

@@ -4,8 +4,8 @@
  * parameter state. In applyElviRio, a fresh map from the filter factory is reset and given its
  * category. It is then extended with that category's fields, filled from the descriptor's options,
  * location and label, and only then passed to replaceFields, so the common controller receives one
- * finished map. Range keys with ":from" and ":to" suffixes are merged into a single range field
- * per base key.
+ * finished map. Range keys with ":from" and ":to" suffixes are grouped per base key before any field
+ * is built, so both bounds reach one field, and a price range takes the place of the enum price.
  */
 package app.search
 
@@ -71,16 +71,22 @@
             ?.firstNotNullOfOrNull { createField(key, it, categoryId) }
     }
 
-    private fun createField(key: String, descriptor: ParameterModel, categoryApiId: String?): ApiParameterField? {
+    private fun createField(
+        key: String,
+        descriptor: ParameterModel,
+        categoryApiId: String?,
+        hasBounds: Boolean = false,
+    ): ApiParameterField? {
         // A descriptor with no option for this category yields no field, which lets callers fall
         // through to the key's next descriptor.
         val uiDescriptor = descriptor.optionFor(categoryApiId) ?: return null
 
         return when (descriptor.type.viewType) {
             // Price uses a pick-list value field when it has predefined values and a from/to range
-            // field otherwise.
+            // field otherwise. Given bounds always need the range field, as a pick list cannot
+            // hold them.
             ParameterType.ParameterTypeViewType.VIEW_TYPE_PRICE ->
-                if (descriptor.predefinedValues.isNotEmpty()) {
+                if (descriptor.predefinedValues.isNotEmpty() && !hasBounds) {
                     ValueFieldFactory.createValueField(descriptor, key, uiDescriptor, null, false)
                 } else {
                     ValueFieldFactory.createRangeField(descriptor, key, uiDescriptor, false)
@@ -135,6 +141,8 @@
         // Writes parameter values and location once more onto whatever fields are now in the map,
         // including the replacements from the rebuild above.
         updateFieldValues(fields, elviRio, params)
+        // Runs after the last write of parameter values, which could otherwise set the enum again.
+        if (!observed) clearPriceEnumUnderRange(fields)
         elviRio.label?.run {
             // The label changes only the text shown for the city, not its value.
             fields.stringFieldFrom("city_id")?.displayValue = this
@@ -223,10 +231,15 @@
         }
     }
 
-    private fun removePriceEnumField(fields: MutableList<ApiParameterField>) {
-        // Removes only the first field with that key.
-        fields.find { "filter_enum_price" == it.key }
-            ?.apply { fields.remove(this) }
+    /**
+     * Empties the enum price when the price range has at least one bound, so the two never apply
+     * together; a range without bounds leaves the enum price alone.
+     */
+    private fun clearPriceEnumUnderRange(fields: Map<String, ApiParameterField>) {
+        val priceRange = fields["filter_float_price"] as? RangeApiParameterField ?: return
+        if (!priceRange.from.isNullOrBlank() || !priceRange.to.isNullOrBlank()) {
+            fields["filter_enum_price"]?.reset()
+        }
     }
 
     fun resetFields(fields: Map<String, ApiParameterField>) =
@@ -335,50 +348,57 @@
         categoryId: String?,
         params: Map<String, String>,
     ): List<ApiParameterField> {
-        val result = mutableListOf<ApiParameterField>()
-        // Range fields keyed by stripped key, so both bounds of a range go into one field, which
-        // is added to the result only once.
-        val rangeHolders = mutableMapOf<String, RangeApiParameterField>()
         val paramsMap = parameterState.definitionMap
 
+        return groupParams(params).mapNotNull { (key, group) ->
+            // Keys without a definition or a matching option give null and add nothing.
+            paramsMap[key]
+                ?.firstNotNullOfOrNull { descriptor -> createField(key, descriptor, categoryId, group.hasBounds) }
+                ?.apply { value = group.valueFor(this) }
+        }
+    }
+
+    /**
+     * Collects the parameters per base key: "filter_float_price:from" and "filter_float_price:to"
+     * end up in the one group "filter_float_price".
+     */
+    private fun groupParams(params: Map<String, String>): Map<String, ParameterGroup> {
+        val groups = linkedMapOf<String, ParameterGroup>()
         params.forEach { (paramKey, paramValue) ->
+            // A blank bound counts as absent. Checked on the raw key, since normalizing would turn
+            // a blank lower price into an enum price.
+            if (paramValue.isBlank() && stripRangeSuffix(paramKey) != paramKey) return@forEach
+
             val normalizedKey = normalizeKey(paramKey, paramValue)
-            val routingParamKey = stripRangeSuffix(normalizedKey)
-
-            // After "filter_float_price:from" = "100" created the field, "filter_float_price:to" =
-            // "500" lands here and updates that same field.
-            if (rangeHolders.containsKey(routingParamKey)) {
-                rangeHolders[routingParamKey]?.putRangeValue(paramKey, paramValue)
-                return@forEach
-            }
-
-            // Keys without a definition or a matching option give null and add nothing.
-            val field = paramsMap[routingParamKey]
-                ?.firstNotNullOfOrNull { descriptor -> createField(routingParamKey, descriptor, categoryId) }
-
-            when (field) {
-                is RangeApiParameterField -> {
-                    field.putRangeValue(paramKey, paramValue)
-                    rangeHolders[routingParamKey] = field
-                }
-                else -> field?.value = paramValue
-            }
-            field?.let(result::add)
-        }
-
-        // When a float price range was built, the enum price field is removed from the result so
-        // only the range is applied.
-        if (rangeHolders.containsKey("filter_float_price")) removePriceEnumField(result)
-        return result
+            val baseKey = stripRangeSuffix(normalizedKey)
+            val group = groups.getOrPut(baseKey) { ParameterGroup() }
+            if (normalizedKey != baseKey) {
+                group.putBound(normalizedKey, paramValue)
+            }
+            group.latest = paramValue
+        }
+        return groups
     }
 
     private fun normalizeKey(paramKey: String, paramValue: String?): String =
         if ("filter_float_price:from" == paramKey && !isValidFloat(paramValue)) "filter_enum_price" else paramKey
 }
 
-/** Puts one bound of a range parameter ("key:from" or "key:to") into its field. */
-private fun RangeApiParameterField.putRangeValue(paramKey: String, paramValue: String) {
-    // Writes "from;to", keeping the other bound from the field's current from/to, with an absent
-    // bound left empty: with from unset, "price:to" = "500" gives ";500".
-    value = if (paramKey.contains(":to")) "${from.orEmpty()};$paramValue" else "$paramValue;${to.orEmpty()}"
+/** Everything a search gives for one base key: its range bounds and the last value read. */
+private class ParameterGroup {
+    private var from: String? = null
+    private var to: String? = null
+    var latest: String? = null
+
+    val hasBounds: Boolean
+        get() = from != null || to != null
+
+    fun putBound(paramKey: String, paramValue: String) {
+        if (paramKey.contains(":to")) to = paramValue else from = paramValue
+    }
+
+    // Bounds give "from;to" with an absent bound left empty: only "price:to" = "500" gives ";500".
+    // Other fields cannot hold two bounds and take the last value read.
+    fun valueFor(field: ApiParameterField): String? =
+        if (field is RangeApiParameterField && hasBounds) "${from.orEmpty()};${to.orEmpty()}" else latest
 }
